Make requests send plain values even when a config is built from Vue state. Today only the data of a plain request is unwrapped, and only at its outermost level: a ref or reactive object stored inside it still reaches the network module, and a reactive array cannot be sent as an array at all. Headers, and the form data of an upload, are not unwrapped in any way. Header, form data and request data should all arrive as plain objects, arrays and values at every level of nesting, without changing the caller's state. Configs that are already plain must send the same content as before.

The request branch is the only place that deals with Vue state at all. It reads `config.data`, replaces it by `unref(requestData)` when it is a ref, and then, when the result is reactive, copies `toRaw(requestData)` into an empty `UTSJSONObject` with `assign`. Both checks look at the outermost value only. The download, upload and request options all take `config.header` exactly as it is, and the upload options do the same with `config.formData`.

The existing comment gives the intent, which is that the request gets plain data. A form page rarely satisfies that with one outer check, because the usual way to write a body is a literal object whose fields come from component state. Such an object is neither a ref nor reactive, so both conditions are false and it goes to `RequestOptions` with the refs still inside. What the network module then does with a ref is outside this class, but it most likely serialises the wrapper or fails on it, and neither is what the caller means.

Take `data` as a plain `UTSJSONObject` with `keyword` set to "tea" and `page` set to a ref holding 2. Under the present lines `isRef` and `isReactive` are both false for the object, so `requestData` is the same object and `page` is still the ref. Under the new lines each entry is converted in turn: "tea" stays "tea", the ref is unwrapped, and the options receive an object with `keyword` "tea" and `page` 2.

The second example is a reactive array holding 3 and 5. The present code enters the `isReactive` block and casts the raw array to `IUTSObject`. That cast probably throws for an array, and even if it succeeded, the target of `assign` is a `UTSJSONObject`, so the request could never receive an array. With the new code the raw value is recognised as a `UTSArray`, and a new array holding 3 and 5 is sent.

A reactive outer object does not save the caller either. In Vue, reading a property through a reactive object unwraps a ref stored there, but the raw object still stores the ref itself. Calling `toRaw` and then `assign` therefore copies the ref into the result. So the conversion has to go on into the entries after the raw form is taken, in the reactive case as much as in the plain one.

I want one recursive conversion, `toPlainValue`, that every option goes through. It unwraps a ref, takes the raw form of a reactive value, and then decides by type. Repeating the two existing checks beside each header and form data argument would be shorter, but it would keep the one-level limit and spread the rule over several branches. Keeping the order of ref first and reactive second matters, because the value inside a ref may itself be reactive.

The type decisions need some care. A `UTSArray` becomes a new array and a `UTSJSONObject` becomes a new object, each with converted contents. A reactive value whose raw form is some other `IUTSObject` is still copied into a `UTSJSONObject` with `assign`, as it is today, and that copy is converted once more so that its fields are covered too. Everything else, such as a string, a number, null or a typed object that is not reactive, is returned as it is. Turning a non-reactive typed object into a `UTSJSONObject` would change what is sent for callers who pass one today, so I leave it alone.

The copies are always new containers, even when nothing inside needs unwrapping. Writing the plain values back into the caller's object would be cheaper, but it would replace a ref in component state by a fixed number and cut the page off from its own data. The `config` that goes to the success callbacks is the same instance as before, so code that reads it there still finds the original values. One side effect is that later changes to the caller's object no longer reach the options that are already built, which suits a request that has been started.

For `header` and `formData` I add a small typed wrapper, `toPlainObject`, because those options expect an object rather than `Any?`. A `UTSJSONObject` always comes back from the conversion as a `UTSJSONObject`, so the cast in the wrapper is safe, and a null header or null form data stays null. I leave `files` in the upload options alone. Its elements are probably a typed class of the network module, and turning a reactive element into a `UTSJSONObject` would put the wrong type into that list.

Entries whose value is null need attention as well. The object copy goes through the keys and assigns every converted value, so a key with null stays present with null instead of disappearing from the body. Keys are assigned in the order in which `UTSJSONObject.keys` returns them, which should keep the field order of a plain body. An object that contains itself would now recurse without end. I accept that, because such a value has no JSON form and would probably fail during serialisation anyway.

Nothing has to change for callers. `RequestInvoker` constructs `RequestConfigHandler` with `genericTypeT`, `interceptors`, `resolve` and `reject`, and that constructor stays as it is. The new functions are private, and `getTask` still receives the created task at the end of `invoke`. The only new import is `UTSArray`, from the same package as `IUTSObject`.

A test should pin down the options that each branch builds. It should cover a ref inside a plain body, a ref inside a reactive body, a reactive array, a reactive object inside an array, and a reactive header for each of the three methods. An upload needs a case with a ref in its form data. Two further checks are worth having: a plain body with a null entry keeps its content, and the caller's object still holds its ref after the call.

@@ -4,6 +4,9 @@
  * platform options whose success and fail callbacks get the shared interceptor reference and the
  * promise's resolve and reject. The response interceptors then see every outcome. The created task
  * object is passed to the config's getTask callback when one is set.
+ *
+ * Header, form data and request data may be built from Vue state. They are copied into plain
+ * objects and arrays before they reach the platform options; the config itself is not changed.
  */
 package uni.UNI996AA16
 
@@ -14,6 +17,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -54,7 +58,7 @@
             downloadFile(
                 DownloadFileOptions(
                     url = mergedUrl,
-                    header = config.header,
+                    header = toPlainObject(config.header),
                     filePath = config.filePath,
                     timeout = config.timeout ?: 120000,
                     success = DownloadSuccessCallback(genericTypeT, config, requestId, interceptors, resolve, reject),
@@ -68,29 +72,20 @@
                     filePath = config.filePath,
                     name = config.name,
                     files = config.files,
-                    header = config.header,
-                    formData = config.formData,
+                    header = toPlainObject(config.header),
+                    formData = toPlainObject(config.formData),
                     timeout = config.timeout ?: 60000,
                     success = UploadSuccessCallback(genericTypeT, config, requestId, interceptors, resolve, reject),
                     fail = UploadFailCallback(interceptors, reject)
                 )
             ) as UploadTask
         } else {
-            // The data is unwrapped from a ref first, because the ref's value may itself be
-            // reactive and is checked next.
-            var requestData: Any? = config.data
-            if (isRef(requestData)) {
-                requestData = unref(requestData)
-            }
-            if (isReactive(requestData)) {
-                // A reactive object is copied from its raw form into a new plain UTSJSONObject, so
-                // the request gets plain data.
-                requestData = UTSJSONObject.assign(_uO(), toRaw(requestData) as IUTSObject)
-            }
+            // The data may be any value, including a ref, an array or a string.
+            val requestData = toPlainValue(config.data)
             val options = RequestOptions(
                 url = mergedUrl,
                 data = requestData,
-                header = config.header,
+                header = toPlainObject(config.header),
                 method = config.method,
                 timeout = config.timeout ?: 60000,
                 enableChunked = config.enableChunked,
@@ -112,4 +107,41 @@
         // task.
         getTask?.invoke(reference)
     }
+
+    /**
+     * Unwraps refs and reactive values, and does the same for everything inside objects and arrays.
+     * Objects and arrays are always copied, so the caller's state keeps its refs. Other values,
+     * including typed objects that are not reactive, are returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        // A ref is unwrapped first, because the ref's value may itself be reactive.
+        val unwrapped: Any? = if (isRef(value)) unref(value) else value
+        val reactive = isReactive(unwrapped)
+        val raw: Any? = if (reactive) toRaw(unwrapped) else unwrapped
+        if (raw is UTSArray<*>) {
+            val items = UTSArray<Any?>()
+            for (item in raw) {
+                items.add(toPlainValue(item))
+            }
+            return items
+        }
+        if (raw is UTSJSONObject) {
+            val entries = _uO()
+            for (key in UTSJSONObject.keys(raw)) {
+                entries[key] = toPlainValue(raw[key])
+            }
+            return entries
+        }
+        if (reactive && raw is IUTSObject) {
+            // The fields of a reactive typed object are copied into a UTSJSONObject, whose
+            // entries may still hold refs.
+            return toPlainValue(UTSJSONObject.assign(_uO(), raw))
+        }
+        return raw
+    }
+
+    /** Typed form of toPlainValue for options that only accept an object. Null stays null. */
+    private fun toPlainObject(source: UTSJSONObject?): UTSJSONObject? {
+        return toPlainValue(source) as UTSJSONObject?
+    }
 }
